Downloading a URL into the cache directory is fire-and-forget today: the caller never learns when the file is ready, where it is, or that the download failed. A refused request and a broken transfer look the same as a finished one. Let callers optionally pass a listener when they start a download. It should be told once, on the main thread, either which file holds the finished download or what error stopped it. An unsuccessful HTTP status counts as a failure and its message should include the status code. Existing two-argument calls must keep working silently as now.

The download does its work and then throws the answer away. At the end of subscribe the emitter sends the constant 1, whatever happened before, and the observer that receives it on the main thread has an empty onNext and an empty onError. Since execute returns void, nothing else carries news back. A screen that wants to play a fetched video has no signal to wait for and no path to open.

The value being sent would not help even if somebody read it. A non-2xx response goes into the else branch, logs "down failure", and falls through to emitter.onNext(1). An exception during the copy is printed in the catch block and then takes the same route. So both kinds of failure end as an ordinary emission, and filling in the observer alone would announce success for them. The outcome has to be recorded inside subscribe first and delivered second.

I want callers to opt in, so the natural shape is a second form of execute with a third parameter, a small nested Listener interface with onSuccess(File file) and onFailure(Throwable error). The two-argument form stays with its signature and passes null. A null listener means the observer does nothing in either case, which is what its empty bodies do now.

I considered returning the Observable and letting callers subscribe. That would change the return type of execute, and it would also change when the work starts, because a cold Observable does nothing until someone subscribes. A caller who ignores the return value would silently stop downloading. The listener keeps the subscription where it is and keeps the thread choice in one place, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) untouched.

For the payload, the useful thing to hand back is the file itself. Its name is an MD5 of the URL plus the extension, and expecting a caller to rebuild that path would tie it to a private detail. So the stream type changes from Object to File, and the success emission becomes emitter.onNext(file). That also avoids a cast in the observer, which an Object stream would need.

For failures I keep one local, failure, which starts as null before the response is checked. The catch block around the copy stores its exception there, after the printStackTrace that is already present, so the console output stays. The else branch stores a new IOException. At the end, a non-null failure goes to emitter.onError and otherwise the file goes to emitter.onNext. The two branches exclude each other, so a listener hears exactly one call per download.

I could instead rethrow from the catch block and throw from the else branch. That works in RxJava, since an exception leaving subscribe ends up in onError anyway. I prefer the local because the copy's catch keeps its present form and the decision about what to emit sits in a single spot at the end. Exceptions that already escape subscribe, such as one thrown by the synchronous request when the host is unreachable, reach the observer's onError without any further work, and there they now find the listener.

Take a request answered with status 404. Under the present lines isSuccessful() is false, "down failure" is logged, 1 is emitted, and the empty onNext drops it. Under the new lines the same log line appears, failure becomes an IOException with the message "Download failed with HTTP status 404", and the listener gets onFailure with it on the main thread. The condition also allows for a null response, so the message has a separate wording for that case and does not call code() on null.

Now take a URL with format "mp4" whose body arrives completely. Today the file is written and the caller gets nothing. With a listener, onSuccess receives a File whose name ends in ".mp4". If the connection drops halfway through the same body, the read throws, the exception is printed, and today 1 is still emitted; afterwards onFailure receives that very exception, and the listener never sees a half-written file presented as finished.

I leave what is on disk after a failure alone. A non-2xx response leaves a created but empty file, and a broken copy probably leaves a partial one. Deleting them would be a change for the silent callers too, and nobody needs it in order to tell success from failure. The listener's comment says that such a file may remain, so a caller does not take its mere existence as proof of anything.

The listener is held until the download ends, and there is no way to cancel. A screen that closes early would still be called back. That is worth knowing but it is a separate option, probably one that hands out the Disposable from onSubscribe, and I do not want to mix it in here. onComplete also stays unsignalled: a single value or an error is enough for this contract.

Several comments would become false and have to move with the code. The header says that callers get neither a result nor an error back, which now holds only when no listener is passed. The remark that non-2xx responses are only logged needs correcting, and so does the one saying that a single value is emitted whether or not the download succeeded. The java.io.IOException import is new.

A test should pin down four cases with a stubbed response: a 200 with a small body gives one onSuccess with a file of the same bytes; a 404 gives one onFailure whose message contains 404; a body stream that throws midway gives one onFailure with that exception and no onSuccess; and the two-argument form runs through a failing response without throwing. The schedulers probably need replacing with immediate ones so that the callbacks can be checked directly.

@@ -2,9 +2,9 @@
  * Downloads a URL into a file under the app's external cache directory, doing the network and disk
  * work on the io scheduler. The file name comes from an MD5 of the URL plus the given extension,
  * so downloading the same URL again replaces the earlier file. The response body is copied in 2 KB
- * chunks into the file, and read or write errors are printed and swallowed. One value is then
- * emitted to an observer on the main thread whose callbacks are empty, so callers get neither a
- * result nor an error back.
+ * chunks into the file, and read or write errors are printed. A caller that passes a Listener is
+ * told on the main thread either which file holds the finished download or why it failed; a caller
+ * that passes none gets neither a result nor an error back.
  */
 package com.garvalor.newer.network.api.download.impl;
 
@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -39,11 +40,46 @@
         return new DownloadImpl();
     }
 
+    /**
+     * Receives the outcome of one download. Exactly one of the two methods is called, once, on
+     * the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * The whole response body has been written.
+         *
+         * @param file the file that holds the download
+         */
+        void onSuccess(File file);
+
+        /**
+         * The download did not finish. An empty or partial file may remain in the cache directory.
+         *
+         * @param error what stopped the download
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Downloads without reporting the outcome.
+     */
     public void execute(final String url, final String format) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        execute(url, format, null);
+    }
+
+    /**
+     * Downloads and reports the outcome.
+     *
+     * @param url      the address to download
+     * @param format   the file extension, without the dot
+     * @param listener told how the download ended, or null to ignore the outcome
+     */
+    public void execute(final String url, final String format, final Listener listener) {
+        Observable.create(new ObservableOnSubscribe<File>() {
             // Downloads on the io scheduler; the result is delivered on the main thread
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 // The name is SignUtil's MD5 of the url followed by "." and format, so format
                 // "mp4" gives a name ending in ".mp4".
                 String fileName = SignUtil.newInstance().getMD5Encrypt(url);
@@ -70,7 +106,10 @@
                 // execute() runs the request synchronously and blocks this io thread until the
                 // response arrives.
                 Response<ResponseBody> response = api.download(url, params).execute();
-                // Non-2xx responses are only logged, and the file is left created and empty.
+                // Stays null only when the whole body has been copied into the file.
+                Exception failure = null;
+                // Non-2xx responses are logged and reported as a failure, and the file is left
+                // created and empty.
                 if(response != null && response.isSuccessful()){
                     Logcat.i("down success");
                     InputStream stream = null;
@@ -95,6 +134,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Kept for the end, so that a broken copy is not reported as finished.
+                        failure = e;
                     }finally {
                         try {
                             if(bufferedStream != null) bufferedStream.close();
@@ -111,24 +152,37 @@
                     }
                 }else {
                     Logcat.i("down failure");
+                    failure = new IOException(response == null
+                            ? "Download failed without a response"
+                            : "Download failed with HTTP status " + response.code());
                 }
-                // Emits a single value whether or not the download succeeded, and onComplete is
+                // Emits either the finished file or the error, never both, and onComplete is
                 // never signalled.
-                emitter.onNext(1);
+                if (failure != null) {
+                    emitter.onError(failure);
+                } else {
+                    emitter.onNext(file);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Object s) {
+                    public void onNext(File file) {
+                        if (listener != null) {
+                            listener.onSuccess(file);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
